The handler for non-visual drawing properties builds a fresh model every time it is started, but it still remembers which child elements an earlier element had. If one instance handles a second element, that element's hlinkClick, hlinkHover or extLst gets no handler when the first element already had the same child, so links and extensions go missing without any error. Each started element should accept its own children, whatever came before it. Within a single element, a repeated child must still be turned away and unknown tags must still get no handler.

The handler keeps two kinds of state, and they have different lifetimes. The model is created anew in start, and the comment there says outright that attributes never carry over from an earlier element handled by the same instance. The three flags isReadHlinkClick, isReadHlinkHover and isReadExtLst belong to the instance: they start false, getNewHandler sets them to true, and the class comment admits that nothing resets them. So start is written with reuse in mind, while getNewHandler only works properly for the first element.

The result is a quiet loss. When a flag is still true from an earlier element, the matching branch in getNewHandler fails its second condition, no other branch matches that tag, and the method returns null. That is also the answer for an unknown tag, so whoever asks cannot tell a legitimate hlinkClick in a second element from something this handler has never heard of. The import code probably skips a child that has no handler, which would leave the model without its link and raise no complaint, though that part still has to be checked.

Take one instance that is started twice. The first element contains hlinkClick and extLst, the second hlinkClick and hlinkHover. Today the first element gets a handler for both children and leaves isReadHlinkClick and isReadExtLst true. The second start makes a new DrawingMLCTNonVisualDrawingProps, but getNewHandler("hlinkClick") then returns null, and getNewHandler("hlinkHover") returns a handler only because the first element happened to have no hover link. What the second element keeps therefore depends on what the first one contained.

As far as I know, the places that use this class, the picture non-visual handler and the anchor and inline handlers for docx, each construct an instance with new. Probably most elements get their own instance today, and the fault stays hidden. I still want it fixed here, because the class promises a clean model per start and keeps only half of that promise. A caller that holds on to one handler would lose data with no hint as to why.

The smallest remedy is to set the three flags back to false in start. It would work, but it spreads one fact over several spots: for each child tag there is a declaration, a test, an assignment and then also a reset. Forgetting the reset for a later child would bring back exactly this fault. I prefer a single record of the tags already issued for the current element, a set of strings called issuedTags, because one clear empties it however many tags it covers.

Another option is to ask the model itself, treating a child as taken when its field on object is no longer null. That gets the right lifetime for free, but it changes two things. getNewHandler would begin to depend on object, so a call before start would fail where it now returns a handler. And a child that ends without producing an object would leave its field null, so a repeat of it would be let in. The flags mark a tag at the moment its handler is issued, and the set keeps that timing.

With the set in place, start clears it right after creating the model, so both pieces of per-element state begin together. getNewHandler first checks whether the tag is already in the set and returns null if it is. Otherwise it picks the handler type by tag name as before, and only when a handler was actually made does it set the parent and record the tag. Because setParent and the bookkeeping are the same for all three children, they fit in one place after the branches.

For the two-element example, the new lines work as follows. After the first element the set holds hlinkClick and extLst. The second start empties it, getNewHandler("hlinkClick") finds nothing recorded and returns a new DrawingMLCTHyperlinkTagHandler with this handler as its parent, and getNewHandler("hlinkHover") does the same. An extLst in that second element would be accepted as well.

Now a single element with two hlinkClick children. Today the first call returns a handler and the second returns null, since the flag is true. With the set, the first call records the tag and the second stops at the check, again with null. The first occurrence keeps winning, and that should stay so, because letting the later one through would alter what is imported from a document with a duplicate child.

The remaining edge cases hold up too. An unknown tag matches no branch, handler stays null, and the tag is not recorded, so the set never holds more than the three known names. A null tag throws a NullPointerException at the first compareTo today, and it still does, since HashSet tolerates a null lookup and the comparison comes next. Calling getNewHandler before start still works, because the set exists from construction. The price is one small HashSet per handler, which hardly matters beside the model objects being built.

The comments have to move along with the code. The class comment describes the flags and says that nothing resets them, and the note in getNewHandler names isReadHlinkClick; both would become false. The description at the top of the file should also say that start clears the record. The flags are private, so dropping them affects no other class, and the constructor and method signatures stay as they are.

A test should start one instance twice and ask for all three child tags after each start, expecting six non-null handlers, with a different one for each request. It should also ask twice for the same tag after a single start and expect null the second time, and ask for an unknown tag and expect null. The first check fails on the present lines, while the other two guard behaviour that must not shift.

@@ -1,12 +1,16 @@
 /*
  * Builds a DrawingMLCTNonVisualDrawingProps from one element during import. start creates the
- * model and copies the id, name, descr and hidden attributes. getNewHandler hands out a child
- * handler for each recognized child element, and notifyElementEnd stores the finished child's
+ * model, clears the record of issued child tags and copies the id, name, descr and hidden
+ * attributes. getNewHandler hands out one child handler per element for each recognized child
+ * tag, and notifyElementEnd stores the finished child's
  * object in the matching field. The model lives in the inherited object field, so start must run
  * before the child callbacks, which dereference it. Hyperlink children for click and hover use the
  * same DrawingMLCTHyperlinkTagHandler type and are told apart only by tag name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTHyperlink;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTNonVisualDrawingProps;
@@ -18,9 +22,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * The three isRead flags start false and are set when a child handler is issued for that tag.
- * Nothing resets them, so each handler instance accepts at most one hlinkClick, one hlinkHover and
- * one extLst.
+ * A child tag is recorded when a handler is issued for it, and start clears that record. Each
+ * started element therefore accepts at most one hlinkClick, one hlinkHover and one extLst,
+ * whatever children an earlier element handled by the same instance had.
  */
 public final class DrawingMLCTNonVisualDrawingPropsTagHandler 
            extends DrawingMLTagHandler<DrawingMLCTNonVisualDrawingProps> {
@@ -28,12 +32,11 @@
     //                                                                                              
     //  Instance Variable                                                                           
     //                                                                                              
-    /** the flag of using of a hlinkClick */
-    private boolean isReadHlinkClick = false;
-    /** the flag of using of a hlinkHover */
-    private boolean isReadHlinkHover = false;
-    /** the flag of using of a extLst */
-    private boolean isReadExtLst = false;
+    /**
+     * the child tags of the current element for which a handler has been issued.
+     * It has the same lifetime as the model, so start clears it.
+     */
+    private final Set<String> issuedTags = new HashSet<String>();
 
     
     /**
@@ -53,6 +56,9 @@
         // A fresh model is made on each start call, so attributes never carry over from an earlier
         // element handled by this instance.
         object = new DrawingMLCTNonVisualDrawingProps();
+        // The children of an earlier element must not block those of this one, so the record of
+        // issued tags starts over together with the model.
+        issuedTags.clear();
         
         // attributes                                                                               
         if(attrs.getValue("id") != null) {
@@ -75,23 +81,28 @@
     }
             
     public final DrawingMLTagHandler getNewHandler(String tag) {    
-        // Stays null for unknown tags and for a repeated known tag, for example a second
-        // hlinkClick after the first has set isReadHlinkClick.
+        // A known tag that is repeated within the same element gets no second handler, so the
+        // first occurrence wins.
+        if(issuedTags.contains(tag)) {
+            return null;
+        }
+
+        // Stays null for unknown tags.
         DrawingMLTagHandler handler = null;
 
         // check tags                                                                               
-        if(tag.compareTo("hlinkClick") == 0 && isReadHlinkClick == false) {
+        if(tag.compareTo("hlinkClick") == 0) {
             handler = new DrawingMLCTHyperlinkTagHandler(context);
+        } else if(tag.compareTo("hlinkHover") == 0) {
+            handler = new DrawingMLCTHyperlinkTagHandler(context);
+        } else if(tag.compareTo("extLst") == 0) {
+            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
+        }
+
+        // Only tags that really got a handler are recorded.
+        if(handler != null) {
             handler.setParent(this);
-            isReadHlinkClick = true;
-        } else if(tag.compareTo("hlinkHover") == 0 && isReadHlinkHover == false) {
-            handler = new DrawingMLCTHyperlinkTagHandler(context);
-            handler.setParent(this);
-            isReadHlinkHover = true;
-        } else if(tag.compareTo("extLst") == 0 && isReadExtLst == false) {
-            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
-            handler.setParent(this);
-            isReadExtLst = true;
+            issuedTags.add(tag);
         }
 
         return handler;
